The two visibility checks for the previous-channels and next-channels rows each carry their own copy of the sbs-mode switch. If a mode is added to one and not the other, the rows quietly disagree. The four option-map lambdas (channel numbers, next count, scroll speed, transparency) also repeat the same map-a-range-to-pairs boilerplate, each with its own small variation. I want the mode list and the rules for building option keys and labels defined once. Every row must keep exactly the options, labels, order and visibility it has today.

The section builds eight child rows. Two of them, prevNKey and nextNKey, get a boolean lambda that depends on the stored sbs mode. SbsAvailableCheck and SbsDisabledCheck both read Settings2.getString(Settings2.sbsKey, false, 1, null). Each then runs its own String switch over "sbs", "sbs_h", "sbs_l" and "sbs_s" and sets a flag to true for those four. SbsAvailableCheck returns the negated flag combined with AccountRepository.INSTANCE.hasAnyEnabled(). SbsDisabledCheck returns just the negated flag.

The mode list is therefore written out twice, about thirty lines apart. Nothing ties the two copies together. The flag in SbsAvailableCheck is named nmrHasSbsModeAndAccount even though it never looks at accounts, which makes the duplicate harder to read than the original. This duplication is the weakness I want to fix.

The option maps have the same problem on a larger scale. ChannelNumberOptions, NextCountOptions, ScrollSpeedOptions and TransparencyOptions each call MapsKt.toMap(CollectionsKt.map(values, new Function1<...>() {...})) with an anonymous class. The anonymous classes differ only in how they build a key and a label from an int. The variations are few:
- The key is either the value or 100 minus it.
- The label is the value with or without a percent sign.
- ChannelNumberOptions swaps in resource strings for -1 and 0.

I plan to add one class-level list of the sbs modes and a small static predicate, isSbsModeActive, that both checks call. I also plan one static optionMap helper that every option lambda calls. It takes the values, a flag for inverted keys, a label suffix and a map of fixed labels.

I considered folding the two checks into one class with a constructor flag for the account condition. Each row needs its own shared instance in the field e, though, and every other nested class follows that one-class-per-lambda pattern. A shared predicate fits the file's style better. The two classes stay, and each body shrinks to one return statement.

For the mode list I use Arrays.asList, which the file already uses for its value lists, and test membership with contains. List.contains compares with equals, just as a String switch does. The test therefore stays case-sensitive, and "SBS" still counts as unlisted. I keep an explicit null check before contains so that a missing setting clearly counts as unlisted. This matches the old code, where a null mode skipped the switch and left the flag false.

SbsAvailableCheck still writes its condition as !isSbsModeActive() && hasAnyEnabled(), so the short-circuit is unchanged. hasAnyEnabled() runs only when the mode is unlisted or null. Here is how the inputs play out:
- Mode "sbs_l": the old code set the flag to true and returned false without touching the repository. isSbsModeActive() now returns true, so the result is false with the same single settings read.
- Mode null with nothing enabled: SbsAvailableCheck gave false and SbsDisabledCheck gave true. Both still do.

The doc comments on the two check classes talk about "the four listed values" and "the same mode test". Those statements become more accurate once the list exists in one place, so they can stay. The inline comments about the switch and fall-through go away together with the switch. Their null and short-circuit explanation moves next to the new return.

In the option helper, the key is String.valueOf(invertKeys ? 100 - v : v). The label is the fixed label when fixedLabels contains v, and v + suffix otherwise. With an empty suffix, v + "" gives the same text as String.valueOf(v). NextCountOptions and ChannelNumberOptions therefore keep labels like "7" and "12".

TransparencyOptions passes invertKeys true and suffix "%". For v = 30 it still produces key "70" with label "30%". Over its eleven values, the pairs still run from "100"/"0%" to "0"/"100%". The comment explaining that the keys run opposite to the labels moves up next to the call.

ScrollSpeedOptions passes its sixteen values from 0 to 150 with suffix "%". For 40 it still gives "40" to "40%".

ChannelNumberOptions is the one with special cases. It builds a HashMap from -1 to the auto_detected string and from 0 to the no string, then calls the helper over IntRange(-1, 20). Its keys stay String.valueOf(v), so they are still "-1" and "0", which matches the literals the old code used. Its two resource strings are now fetched at the start of each invoke rather than while mapping. Both are still looked up on every call, never cached, so a locale change is still picked up the next time the options are built. The HashMap only serves lookups. Iteration order comes from the value list passed to CollectionsKt.map, so the 22 entries still run from "-1" to "20".

The other three option lambdas pass Collections.<Integer, String>emptyMap() rather than null. That way the helper never needs a null branch. The new imports are Collections, HashMap, List and Map, all from java.util.

Every helper result still goes through MapsKt.toMap. Each list has more than one element, so the kind of map the rows receive is the same as before. The return type stays Object, as every invoke in the file declares. The anonymous Function1 inside optionMap is created in a static method, so it captures only its three final parameters and no outer instance.

The constructor and its positional arguments do not change. Every row keeps the same lambda instance in the same slot, so ProviderMenuItem sees no difference. No Settings2 key, stored value or option key changes, so any saved settings still match an option.

A test should pin down the full key-to-label list of each option map in order:
- Transparency: eleven inverted pairs.
- Scroll speed: sixteen percent pairs.
- Next count: 21 pairs that label themselves.
- Channel numbers: 22 pairs with the two resource labels at -1 and 0.

For both checks, the test should cover the truth table across each listed mode, an unlisted mode such as "SBS", and null, combined with hasAnyEnabled() true and false. It should also verify that hasAnyEnabled() is never called when a listed mode is stored.

@@ -10,6 +10,10 @@
 
 import app.actions.BaseApplication;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +64,38 @@
     }
 
     /**
+     * The sbs modes that restrict the prevNKey and nextNKey rows. contains() matches with equals,
+     * so the test is case-sensitive and "SBS" counts as unlisted.
+     */
+    private static final List<String> SBS_MODES = Arrays.asList("sbs", "sbs_h", "sbs_l", "sbs_s");
+
+    /**
+     * True when the stored sbs mode is one of SBS_MODES. A null mode counts as unlisted.
+     */
+    private static boolean isSbsModeActive() {
+        String mode = Settings2.getString(Settings2.sbsKey, false, 1, null);
+        return mode != null && SBS_MODES.contains(mode);
+    }
+
+    /**
+     * Builds an option map from values, kept in the order given. Each key is the value itself, or
+     * 100 minus it when invertKeys is set. Each label is the value followed by suffix, unless
+     * fixedLabels holds a text for that value.
+     */
+    private static Object optionMap(Iterable<Integer> values, final boolean invertKeys, final String suffix,
+            final Map<Integer, String> fixedLabels) {
+        return MapsKt.toMap(CollectionsKt.map(values, new Function1<Integer, kotlin.Pair<? extends String, ? extends String>>() {
+            @Override
+            public kotlin.Pair<String, String> invoke(Integer p1) {
+                int v = p1.intValue();
+                String key = String.valueOf(invertKeys ? 100 - v : v);
+                String label = fixedLabels.containsKey(v) ? fixedLabels.get(v) : v + suffix;
+                return new kotlin.Pair<String, String>(key, label);
+            }
+        }));
+    }
+
+    /**
      * Like every description lambda below, this ignores its argument and looks its string up on
      * each call rather than once when the instance is created.
      */
@@ -84,19 +120,12 @@
         public final Object invoke(PlayerState p1) {
             // IntRange(-1, 20) includes both ends, so the map has 22 entries, and Kotlin's toMap
             // keeps them in range order from "-1" to "20".
-            return MapsKt.toMap(CollectionsKt.map(new IntRange(-1, 20), new Function1<Integer, kotlin.Pair<? extends String, ? extends String>>() {
-                @Override
-                public kotlin.Pair<String, String> invoke(Integer p1) {
-                    int v = p1.intValue();
-                    // Only two values get text labels: -1 gets the auto_detected string and 0 gets
-                    // the no string. Any other v labels itself, so 7 becomes the pair "7" to "7".
-                    return v == -1
-                            ? new kotlin.Pair<>("-1", BaseApplication.getInstance().getString(R.string.auto_detected))
-                            : (v == 0
-                            ? new kotlin.Pair<>("0", BaseApplication.getInstance().getString(R.string.no))
-                            : new kotlin.Pair<String, String>(String.valueOf(v), String.valueOf(v)));
-                }
-            }));
+            // Only two values get text labels: -1 gets the auto_detected string and 0 gets the no
+            // string. Any other v labels itself, so 7 becomes the pair "7" to "7".
+            Map<Integer, String> labels = new HashMap<Integer, String>();
+            labels.put(-1, BaseApplication.getInstance().getString(R.string.auto_detected));
+            labels.put(0, BaseApplication.getInstance().getString(R.string.no));
+            return optionMap(new IntRange(-1, 20), false, "", labels);
         }
     }
 
@@ -155,13 +184,7 @@
         public final Object invoke(PlayerState p1) {
             // IntRange(0, 20) is inclusive, giving 21 pairs whose key and label are the same
             // digits, for example "12" to "12".
-            return MapsKt.toMap(CollectionsKt.map(new IntRange(0, 20), new Function1<Integer, kotlin.Pair<? extends String, ? extends String>>() {
-                @Override
-                public kotlin.Pair<String, String> invoke(Integer p1) {
-                    int v = p1.intValue();
-                    return new kotlin.Pair<String, String>(String.valueOf(v), String.valueOf(v));
-                }
-            }));
+            return optionMap(new IntRange(0, 20), false, "", Collections.<Integer, String>emptyMap());
         }
     }
 
@@ -230,13 +253,8 @@
         public final Object invoke(PlayerState p1) {
             // Sixteen values run from 0 to 150 in steps of ten. Each key is the bare number and
             // each label adds a percent sign, so 40 becomes "40" to "40%".
-            return MapsKt.toMap(CollectionsKt.map(Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150), new Function1<Integer, kotlin.Pair<? extends String, ? extends String>>() {
-                @Override
-                public kotlin.Pair<String, String> invoke(Integer p1) {
-                    int v = p1.intValue();
-                    return new kotlin.Pair<String, String>(String.valueOf(v), v + "%");
-                }
-            }));
+            return optionMap(Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150),
+                    false, "%", Collections.<Integer, String>emptyMap());
         }
     }
 
@@ -250,25 +268,10 @@
 
         @Override
         public final Object invoke(PlayerState p1) {
-            boolean nmrHasSbsModeAndAccount = false;
-            String mode = Settings2.getString(Settings2.sbsKey, false, 1, null);
-            // A null mode skips the switch and leaves the flag false, so null counts the same as
-            // an unlisted mode.
-            if (mode != null) {
-                // A String switch matches with equals, so the test is case-sensitive and "SBS"
-                // would go to default.
-                switch (mode) {
-                    case "sbs": // intentional fall-through
-                    case "sbs_h": // intentional fall-through
-                    case "sbs_l": // intentional fall-through
-                    case "sbs_s": nmrHasSbsModeAndAccount = true; break;
-                    default: nmrHasSbsModeAndAccount = false;
-                }
-            }
-            // && short-circuits, so hasAnyEnabled() runs only for an unlisted mode. Example:
-            // "sbs_l" gives false whatever the accounts, while null gives whatever hasAnyEnabled()
-            // returns.
-            return !nmrHasSbsModeAndAccount && (AccountRepository.INSTANCE.hasAnyEnabled());
+            // A null mode counts the same as an unlisted one. && short-circuits, so hasAnyEnabled()
+            // runs only for an unlisted mode. Example: "sbs_l" gives false whatever the accounts,
+            // while null gives whatever hasAnyEnabled() returns.
+            return !isSbsModeActive() && (AccountRepository.INSTANCE.hasAnyEnabled());
         }
     }
 
@@ -283,18 +286,7 @@
 
         @Override
         public final Object invoke(PlayerState p1) {
-            boolean nmrHasSbsMode = false;
-            String mode = Settings2.getString(Settings2.sbsKey, false, 1, null);
-            if (mode != null) {
-                switch (mode) {
-                    case "sbs": // intentional fall-through
-                    case "sbs_h": // intentional fall-through
-                    case "sbs_l": // intentional fall-through
-                    case "sbs_s": nmrHasSbsMode = true; break;
-                    default: nmrHasSbsMode = false;
-                }
-            }
-            return !nmrHasSbsMode;
+            return !isSbsModeActive();
         }
     }
 
@@ -363,16 +355,11 @@
 
         @Override
         public final Object invoke(PlayerState p1) {
-            return MapsKt.toMap(CollectionsKt.map(Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100), new Function1<Integer, kotlin.Pair<? extends String, ? extends String>>() {
-                @Override
-                public kotlin.Pair<String, String> invoke(Integer p1) {
-                    int v = p1.intValue();
-                    // Keys run opposite to labels: v = 30 yields key "70" with label "30%". The
-                    // eleven pairs therefore go from "100"/"0%" to "0"/"100%", and each key is 100
-                    // minus the shown percent.
-                    return new kotlin.Pair<String, String>(String.valueOf(100 - v), v + "%");
-                }
-            }));
+            // Keys run opposite to labels: v = 30 yields key "70" with label "30%". The eleven
+            // pairs therefore go from "100"/"0%" to "0"/"100%", and each key is 100 minus the
+            // shown percent.
+            return optionMap(Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100), true, "%",
+                    Collections.<Integer, String>emptyMap());
         }
     }
 
